A test query does not keep its own settings while it runs. If a second query starts while an earlier one is still stopping, for example after the frame was closed and shown again, the earlier query comes back to life and mixes its rows, progress and errors into the new result. Editing the query text or the row limit just after starting can also change what is executed.

Each query should run with the text and limit present at its start. Starting another should cancel the previous one for good, and nothing from the replaced query should reach the window. Captions and status texts stay as they are.

The trouble starts with where the state of a run lives. There is one `cancelRequested` field on the frame, and it serves every query the frame ever runs. The cancel link and `onFrameClosed` set it to true, the row loop tests it, and `executeCurrentQuery` puts it back to false just before it schedules a new `QueryRunner`. The comment there says the reset keeps an earlier cancel from stopping the new run. That is true, but it also revokes the cancel for the earlier run if that run has not looked at the flag yet.

That window is not tiny. A runner checks the flag only before each row, so it can sit in `createConnection`, `executeQuery` or `resultSet.next()` for as long as the database takes. The execute link is disabled during a run, so an ordinary second click is not the way in. Closing and showing the frame again is: `onFrameClosed` explicitly does not wait for the query, and `showFrame` probably goes straight to `executeCurrentQuery` when it receives a text.

Suppose query A has read 300 rows with a limit of 500 and is blocked in `next()` when the frame closes. The flag becomes true. The frame is shown again with query B, and the flag becomes false. A's call returns, the loop condition `!cancelRequested && !done` holds, and A carries on. At row 500 it posts its 500 pending rows into the same `tableModel` that B is filling, and at every hundredth row it posts a RUNNING status. If B has already finished, that status puts the window back into its running look for a query nobody asked for any more.

With the new lines the same sequence ends differently. Starting B calls `cancel()` on A's runner, whose flag is already true and is never reset. A's `next()` returns, the loop stops with `numRows` at 300, the outcome is CANCELED and the connection is aborted. A's 300 pending rows and its status are still posted, but they are dropped on the UI thread, because A is no longer `currentRunner`.

The second weakness is when the inputs are read. `executeCurrentQuery` puts `queryArea.getText()` into the history, but the runner asks the area for its text again after the connection has opened, and a third time for the performance log. The row limit is read from `rowLimitField` even later, after the query has been executed and the first row fetched. Nothing in `executeCurrentQuery` itself locks either control, and all those reads happen on a pool thread, where widgets should not be touched.

A concrete case: the user starts "select a from t" with a limit of 500 and, while the connection opens, types " where a > 1" and raises the limit to 2000. Today the history holds "select a from t", the database gets "select a from t where a > 1", and up to 2000 rows are shown. With the text and limit captured at the start, the history, the execution and the log all use "select a from t", and the table stops at 500. The edited values take effect on the next start. That is a visible difference, but it is the one the history entry already promises.

So I make the runner the owner of its run. `QueryRunner` gets the query text, the limit and its own `cancelRequested` through construction and a small `cancel` method. The frame keeps only `currentRunner`, the run that may write to the window. The flag becomes volatile, since the UI thread writes it and the pool thread reads it; the present plain field gives no guarantee that the loop ever notices the write.

I consider making the shared flag volatile and leaving the rest, but that only repairs visibility; the reset would still revive a cancelled run. A run counter on the frame is another way, yet it would have to be compared both in the loop and in every posted task, and the inputs would still need a home. Refusing to start while `state` is RUNNING would leave a reopened frame showing a query text that was never executed. Blocking until the old run ends would freeze the UI thread for as long as the database takes. One object per run answers all of these at once.

Cancelling alone is not enough, because updates can already be waiting in the UI queue when a new run takes over. The metadata, the row batches and the status all go through `LNSwingUtilities.invokeLater`. I route them through one method in the runner, `postUpdate`, which compares the runner with `currentRunner` when the task is executed, not when it is posted. That is the moment that matters, and it is on the UI thread, where `currentRunner` is also assigned, so the comparison needs no lock. `StatusUpdater` and `RowBatchUpdater` keep their constructors and their behaviour.

I keep the difference between cancelled and replaced. A run stopped with the cancel link, or by closing the frame, stays `currentRunner`, so its pending rows and its CANCELED status still arrive. The status matters, because `StatusUpdater` is what takes the frame out of RUNNING. Only when another run is installed do the old updates go nowhere. An error raised by a replaced query is dropped as well, which is right: the error tab should not come forward over the newer result.

The end of a run needs care too. The present finally block reads the flag once to choose between CANCELED and IDLE and again inside `closeConnection`, after the status has been posted. A cancel between those reads aborts the connection of a run that is reported as complete; a reset between them closes the connection of a run reported as cancelled. I settle the outcome once and use that value for both the status and the connection. A failure still takes precedence, so a cancelled run that throws still ends in ERROR, as it does now.

The limit deserves one small precaution. Converting it to an int on the UI thread would be simplest, but an empty field probably yields null, and the failure would then escape from the button listener instead of reaching the error tab as it does today. I hand over the `FormattedNumber` itself and call `intValue()` at the same point in the try block as now. This assumes that the object is a plain value that the field does not modify later, which is likely but worth checking. Clearing `pendingRows` on every flush also matters slightly more, since the frame now keeps a reference to its last runner.

Nothing changes for code around the frame. `JDBCQueryFrame` still supplies `createConnection` and `executeQuery` with the same signatures, and `HistoryDialog` still calls `setQueryText` and `updateButtonStates`. I leave one limit of the cooperative cancel alone: a run blocked inside the database is not interrupted, it only stops at the next check. Aborting from the UI thread would require knowing that `abort` is safe while another thread uses the connection, and that has to be checked separately.

A test should use a small subclass whose result set blocks on a latch. Start A, cancel it while it is blocked, start B, let B finish, then release A: the table must hold only B's rows, the status must be B's, A's connection must be aborted and B's closed. A second test should change the text and the limit while `createConnection` is blocked, and check that `executeQuery` receives the original text and that the table stops at the original limit. A third should cancel a single run with no successor and check that its rows and its cancelled status still appear.

@@ -4,10 +4,11 @@
  * connection, execute the query and supply the captions; this base class owns the layout, the
  * query history, cancellation and an optional callback that hands the query text back to a caller.
  * Control goes from the execute link to executeCurrentQuery, which records the query in the
- * history, marks the state RUNNING and schedules a QueryRunner. The runner posts RowBatchUpdater
- * and StatusUpdater tasks back to the UI thread through invokeLater. Cancellation is cooperative:
- * the cancel link and closing the frame only set cancelRequested, which the row loop checks before
- * each row.
+ * history, marks the state RUNNING and schedules a QueryRunner. Each QueryRunner owns the query
+ * text, the row limit and the cancel flag of its run. It posts RowBatchUpdater and StatusUpdater
+ * tasks back to the UI thread through postUpdate, which drops them once a newer run has taken
+ * over. Cancellation is cooperative: the cancel link, closing the frame and starting another run
+ * only set the flag of the current runner, which its row loop checks before each row.
  */
 package com.calnolio.lisa.connections.test;
 
@@ -191,8 +192,8 @@
     private final SyntaxTextArea queryArea;
 
     /**
-     * Written only by StatusUpdater.apply. The cancel link and onFrameClosed read it, so a cancel
-     * flag is set only while a query is RUNNING.
+     * State of the current run as shown in the window. Written only by StatusUpdater.apply.
+     * cancelCurrentRun reads it, so a runner is cancelled only while its query is RUNNING.
      */
     private ExecutionState state = ExecutionState.IDLE;
 
@@ -202,9 +203,12 @@
     private final LNTable resultTable = new LNTable();
 
     /**
-     * cancelRequested
-     */
-    private boolean cancelRequested = false;
+     * The run that owns the result table, the status label and the error tab. It stays set after
+     * the run has ended and is replaced by the next one. Updates posted by any other runner are
+     * dropped. Accessed on the UI thread only.
+     */
+    @Nullable
+    private QueryRunner currentRunner = null;
 
     /**
      * history
@@ -259,18 +263,15 @@
             else if (e.getSource() == executeLink)
             {
                 // Commits pending edits in the query form first. That form holds the row-limit
-                // field, which QueryRunner reads once at the start of its row loop.
+                // field, which executeCurrentQuery reads when it sets up the run.
                 LNSwingUtilities.commitChanges(queryForm);
                 executeCurrentQuery();
             }
             else if (e.getSource() == cancelLink)
             {
-                // Only sets a flag. The running QueryRunner checks it before each row, and
-                // closeConnection uses it to choose abort over close.
-                if (state == ExecutionState.RUNNING)
-                {
-                    cancelRequested = true;
-                }
+                // Only sets a flag. The running QueryRunner checks it before each row and
+                // aborts its connection instead of closing it.
+                cancelCurrentRun();
             }
             else if (e.getSource() == historyLink)
             {
@@ -601,11 +602,9 @@
     private void onFrameClosed()
     {
         // Closing does not wait for the query. The runner sees the flag, stops reading rows and
-        // aborts the connection.
-        if (state == ExecutionState.RUNNING)
-        {
-            cancelRequested = true;
-        }
+        // aborts the connection. It stays the current runner, so its final status still arrives
+        // unless another run is started first.
+        cancelCurrentRun();
         // Pairs with queryArea.activate in showFrame(callback).
         queryArea.deactivate();
     }
@@ -777,18 +776,23 @@
 
     /**
      * execute the query in the SQL Box. The query will be executed in a thread
-     * and results will update the {@link #tableModel}.
+     * and results will update the {@link #tableModel}. The query text and the row limit are
+     * captured here, so later edits only affect the next run. A run that is still active is
+     * cancelled and replaced.
      */
     private void executeCurrentQuery()
     {
-        // Empty text adds no history entry and starts no thread.
-        if (queryArea.getText().length() == 0)
+        // Read once, so that the history entry and the executed query are always the same text.
+        final String query = queryArea.getText();
+
+        // Empty text adds no history entry, starts no thread and leaves an active run alone.
+        if (query.length() == 0)
         {
             return;
         }
 
         // add to history
-        history.addEntry(queryArea.getText());
+        history.addEntry(query);
         // Points the history position at the last entry, so previous steps back from the query
         // just run.
         historyIndex = (history.getEntryCount() - 1);
@@ -799,14 +803,28 @@
         // and CANCELED, but not for ERROR.
         resultTable.getSelectionModel()
         .removeSelectionListener(selectionListener);
-        // Reset before scheduling, so a cancel from an earlier run does not stop this one.
-        cancelRequested = false;
+        // An earlier run can still be active here, for example when the frame was closed and shown
+        // again before the runner noticed its cancel flag. It is cancelled for good, because the
+        // new run brings its own flag, and it loses the window to the new runner.
+        cancelCurrentRun();
+        currentRunner = new QueryRunner(query, rowLimitField.getFormattedNumber());
         // Applied directly on the current thread, not queued. The state becomes RUNNING before the
         // runner starts, which disables the execute link and shows the cancel link at once.
         new StatusUpdater(ExecutionState.RUNNING, 0).apply();
 
         // spawn executor thread
-        ThreadPool.getInstance().scheduleMinPriority(new QueryRunner());
+        ThreadPool.getInstance().scheduleMinPriority(currentRunner);
+    }
+
+    /**
+     * Ask the current run to stop. Does nothing if no query is running.
+     */
+    private void cancelCurrentRun()
+    {
+        if (currentRunner != null && state == ExecutionState.RUNNING)
+        {
+            currentRunner.cancel();
+        }
     }
 
     /**
@@ -847,35 +865,65 @@
         /**
          * Touched only by the runner thread; the UI thread receives copies of it.
          */
-        private List<InputDataRow> pendingRows = new ArrayList<InputDataRow>();
+        private final List<InputDataRow> pendingRows = new ArrayList<InputDataRow>();
+
+        /**
+         * The query text as it was when the run was started.
+         */
+        private final String query;
+
+        /**
+         * The row limit as it was when the run was started. It is converted to an int only in
+         * run, so that a value that cannot be converted is reported in the error tab.
+         */
+        private final FormattedNumber requestedRowLimit;
+
+        /**
+         * Set by the UI thread and read by the runner thread, hence volatile. It is never reset:
+         * a cancelled run stays cancelled, whatever is started after it.
+         */
+        private volatile boolean cancelRequested = false;
+
+        /**
+         * Must be called on the UI thread with the values the user sees at that moment. The
+         * runner does not read the input fields itself.
+         */
+        QueryRunner(String query, FormattedNumber requestedRowLimit)
+        {
+            this.query = query;
+            this.requestedRowLimit = requestedRowLimit;
+        }
+
+        /**
+         * Ask this run to stop before it processes the next row.
+         */
+        void cancel()
+        {
+            cancelRequested = true;
+        }
 
         @Override
         public void run()
         {
             Exception exception = null;
-            Connection connection = null;
-            JDBCResultSet resultSet = null;
-            DataRowMetaData metaData = null;
+            E connection = null;
             int numRows = 0;
-            int rowLimit = 0;
-            boolean done = false;
             long startTime = System.currentTimeMillis();
             try
             {
                 connection = createConnection();
                 connection.open();
-                resultSet = executeQuery((E) connection, queryArea.getText());
-
-                metaData = resultSet.getDataRowMetaData();
-                final DataRowMetaData finalMetaData = metaData;
-                // Queued before any row batch, and invokeLater keeps that order, so the model has
+                final JDBCResultSet resultSet = executeQuery(connection, query);
+
+                final DataRowMetaData metaData = resultSet.getDataRowMetaData();
+                // Queued before any row batch, and postUpdate keeps that order, so the model has
                 // its metadata before addRows runs.
-                LNSwingUtilities.invokeLater(() -> tableModel.setMetaData(finalMetaData));
+                postUpdate(() -> tableModel.setMetaData(metaData));
 
                 // An empty result leaves done true, so the loop is skipped and 0 rows are
                 // reported.
-                done = !resultSet.next();
-                rowLimit = rowLimitField.getFormattedNumber().intValue();
+                boolean done = !resultSet.next();
+                final int rowLimit = requestedRowLimit.intValue();
                 while (!cancelRequested && !done)
                 {
                     // rows beyond the limit are only counted, not added
@@ -894,25 +942,19 @@
                         if (numRows % FLUSH_INTERVAL == 0
                             || numRows == rowLimit)
                         {
-                            // A copy is posted because pendingRows is cleared on the next line and
-                            // refilled by this thread.
-                            LNSwingUtilities.invokeLater(new RowBatchUpdater(
-                                                             new ArrayList<>(pendingRows)));
-                            pendingRows.clear();
+                            flushPendingRows();
                         }
                     }
 
                     // Progress counts every row read, including rows past the limit.
                     if (numRows % PROGRESS_INTERVAL == 0)
                     {
-                        LNSwingUtilities.invokeLater(new StatusUpdater(
-                                                         ExecutionState.RUNNING,
-                                                         numRows));
+                        postUpdate(new StatusUpdater(ExecutionState.RUNNING, numRows));
                     }
                     done = !resultSet.next();
                 }
                 Logger.info("Performance",
-                            TextBlock.valueOf("[" + queryArea.getText()
+                            TextBlock.valueOf("[" + query
                                               + "] query execution took ~"
                                               + (System.currentTimeMillis() - startTime)
                                               + " ms."));
@@ -935,39 +977,76 @@
             }
             finally
             {
+                // Settled once, so that the reported status and the treatment of the connection
+                // agree even if a cancel arrives while the run is ending.
+                final ExecutionState outcome;
+                if (exception != null)
+                {
+                    outcome = ExecutionState.ERROR;
+                }
+                else if (cancelRequested)
+                {
+                    outcome = ExecutionState.CANCELED;
+                }
+                else
+                {
+                    outcome = ExecutionState.IDLE;
+                }
+
                 // Make sure that all rows are flushed into the table before
                 // the status is updated.
-                LNSwingUtilities.invokeLater(new RowBatchUpdater(
-                                                 new ArrayList<>(pendingRows)));
+                flushPendingRows();
 
                 // update the status
-                LNSwingUtilities.invokeLater(exception != null
-                                             ? new StatusUpdater(ExecutionState.ERROR,
-                                                                 exception)
-                                             : new StatusUpdater((cancelRequested
-                                                                  ? ExecutionState.CANCELED
-                                                                  : ExecutionState.IDLE),
-                                                                 numRows));
+                postUpdate(exception != null
+                           ? new StatusUpdater(outcome, exception)
+                           : new StatusUpdater(outcome, numRows));
                 // close connection
-                closeConnection((E)connection, exception);
-            }
+                closeConnection(connection, outcome);
+            }
+        }
+
+        /**
+         * Post the rows collected so far to the table and start a new batch.
+         */
+        private void flushPendingRows()
+        {
+            // A copy is posted because pendingRows is cleared on the next line and refilled by
+            // the runner thread.
+            postUpdate(new RowBatchUpdater(new ArrayList<>(pendingRows)));
+            pendingRows.clear();
+        }
+
+        /**
+         * Queue an update of the window on the UI thread. The owner is checked when the update is
+         * executed, not when it is posted, so updates that were already queued when a newer run
+         * took over are dropped as well.
+         */
+        private void postUpdate(Runnable update)
+        {
+            LNSwingUtilities.invokeLater(() -> {
+                if (currentRunner == this)
+                {
+                    update.run();
+                }
+            });
         }
 
         /**
          * connection is null when createConnection threw. A failure or a cancel aborts the
          * connection, and only a completed run closes it normally.
          */
-        private void closeConnection(@Nullable E connection, @Nullable Exception exception)
+        private void closeConnection(@Nullable E connection, ExecutionState outcome)
         {
             if (connection != null)
             {
-                if (exception != null || cancelRequested)
+                if (outcome == ExecutionState.IDLE)
+                {
+                    connection.close();
+                }
+                else
                 {
                     connection.abort();
-                }
-                else
-                {
-                    connection.close();
                 }
             }
         }
@@ -1002,8 +1081,8 @@
 
         @Override
         public void run() {
-            // Lets the updater be queued with invokeLater; executeCurrentQuery calls apply
-            // directly instead.
+            // Lets the updater be queued with QueryRunner.postUpdate, which skips it for a
+            // replaced run; executeCurrentQuery calls apply directly instead.
             apply();
         }
 
